The preview tool always renders every screenshot plus the logo, and any arguments after the output directory are silently ignored. Checking the look of one page means waiting for all thirteen UI shots and the logo, and overwriting every PNG already in that directory. It should be possible to name the wanted shots, by their file names without .png, after the output directory, and get only those files. A misspelt name should fail straight away with the list of valid names rather than quietly render nothing. With no names given, everything should render exactly as it does now.

Right now `main` reads only `args[0]`, as the output directory, falling back to screenshots. The shot table is an inline array literal in the header of the for loop, and every row is rendered unconditionally. After the scan manager closes, the logo is always written to wxyz-logo.png. Any further arguments are never looked at. Someone iterating on a single page, for example the themes shot, has to regenerate every image each time, and all the other PNGs in the directory are rewritten as well.

The natural selector is the first column of the table. It is already the output file name and the only unique key. Rows such as utility-modules, combat-modules and world-modules share page and tab and differ only in the filter derived from the name, so selecting by page would be ambiguous. I also want the logo to be selectable, under the name of the file it produces, wxyz-logo. I keep that name in one constant and use it for both the check and the `output.resolve` call, so the two cannot drift apart. The file written is still wxyz-logo.png.

To validate names before any work happens, the table has to be reachable outside the loop. So I lift it into a private static final `SHOTS` array on the class and move its explanatory comment with it. The loop then becomes `for (String[] shot : SHOTS)`. The row contents and their order stay exactly as they are, so the shots render in the same sequence as before. I considered validating lazily by tracking which names were matched during the loop and complaining at the end. That would only report a typo after every other shot had rendered and the directory had been created, which is worse than failing up front.

The selection is a `LinkedHashSet` built from `args` after index 0. I use `subList(Math.min(1, args.length), args.length)` so that an empty `args` gives an empty list instead of an out-of-range start index. A set collapses repeated names, so themes themes renders once. Insertion order only matters for the error message, and there I list the known names, not the requested ones. I build the known names from `SHOTS` plus the logo name, and throw an `IllegalArgumentException` that names the offending argument and lists every valid choice. This check runs before `Files.createDirectories`, so a mistyped invocation does not leave a fresh empty directory behind.

Inside the loop, a row is skipped with `continue` when the selection is non-empty and does not contain `shot[0]`. An empty selection means everything, which keeps the no-argument and directory-only invocations byte-for-byte the same as today: thirteen UI shots and then the logo. The logo block is wrapped in `if (selected.isEmpty() || selected.contains(LOGO))`, and its comment gains a note on when it runs.

Take `out themes` as a first example. Today that produces the thirteen shot PNGs and wxyz-logo.png in out, and themes is ignored. With the new lines, only out/themes.png is written. It still gets section Appearance, filter All, inspected module Zoom and scroll 0, because those values are still derived from `shot[0]` the same way.

A second example is `out theme`. Today it again writes all fourteen files. With the new lines it throws before anything is created, with a message naming theme and listing modules, base-finder and the rest through crosshair-settings, then wxyz-logo. The invocation `out wxyz-logo` writes only the logo PNG.

One thing I deliberately leave alone: the scan manager, history store and example schematic are still set up even when only the logo is requested. That setup also writes preview-history and preview-schematics into the output directory. Making it conditional would move a lot of code for a rare case and would change which files appear in the directory. The setup is cheap next to rendering, and the schematic files are part of what the preview always produces.

The header comment at the top of the file describes argument handling and says the logo is finally rendered on its own. Both become incomplete, so I extend the first sentence to mention the shot names and qualify the logo sentence. New imports are needed for `Arrays`, `LinkedHashSet` and `Set` from java.util. They go with the other java.* imports in the same block. `SHOTS` and the logo constant are private, so nothing outside the class is affected, and `main`'s signature is unchanged.

A test should pin down four things. With only a directory argument, all fourteen PNGs appear. With a single valid name, only that PNG appears, and for the logo name only wxyz-logo.png. With an unknown name, an `IllegalArgumentException` is thrown and the output directory does not exist afterwards. A repeated name should still produce the file exactly once, without error.

@@ -1,8 +1,10 @@
 /*
  * Writes still PNG screenshots of the client UI into the directory given as the first argument, or
- * into screenshots when none is given. It wires up the modules, a scan history and an example
+ * into screenshots when none is given. Any further arguments name the shots to render by their file
+ * name without .png, with wxyz-logo naming the logo; when none are named, every shot and the logo
+ * are rendered, and an unknown name fails before anything is written. It wires up the modules, a scan history and an example
  * schematic inside that output directory, then walks a table of shots, setting view fields for
- * each and rendering at 1600x1000, and finally renders the logo on its own. The Actions write into
+ * each and rendering at 1600x1000, and finally renders the logo on its own when it is selected. The Actions write into
  * view.feedback, except clear, which empties the scan manager.
  */
 package com.elvario.wxyzclient.render.gui;
@@ -21,12 +23,46 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
 public final class PreviewMain {
+	// Each row holds the output file name, the page and the tab.
+	private static final String[][] SHOTS = {
+		{"modules", "Modules", "Overview"},
+		{"base-finder", "Base Finder", "Overview"},
+		{"scanner-settings", "Base Finder", "Settings"},
+		{"waypoints", "Waypoints", "Overview"},
+		{"themes", "Settings", "Overview"},
+		{"utility-modules", "Modules", "Overview"},
+		{"combat-modules", "Modules", "Overview"},
+		{"world-modules", "Modules", "Overview"},
+		{"playeresp-settings", "Module Settings", "Overview"},
+		{"builder-settings", "Module Settings", "Overview"},
+		{"builder-controls", "Module Settings", "Overview"},
+		{"zoom-settings", "Module Settings", "Overview"},
+		{"crosshair-settings", "Module Settings", "Overview"}
+	};
+	// The name that selects the logo, which is also its output file name without .png.
+	private static final String LOGO = "wxyz-logo";
+
 	public static void main(String[] args) throws Exception {
 		Path output = Path.of(args.length == 0 ? "screenshots" : args[0]);
+		// Arguments after the output directory pick shots by file name; none means all of them.
+		Set<String> selected = new LinkedHashSet<>(Arrays.asList(args).subList(Math.min(1, args.length), args.length));
+		Set<String> known = new LinkedHashSet<>();
+		for (String[] shot : SHOTS) {
+			known.add(shot[0]);
+		}
+		known.add(LOGO);
+		for (String name : selected) {
+			if (!known.contains(name)) {
+				throw new IllegalArgumentException("Unknown shot: " + name + " (expected one of " + String.join(", ", known) + ")");
+			}
+		}
 		Files.createDirectories(output);
 		ClientViewState view = new ClientViewState();
 		view.preview = true;
@@ -72,22 +108,10 @@
 					view.feedback = "Menu closed";
 				}
 			});
-			// Each row holds the output file name, the page and the tab.
-			for (String[] shot : new String[][] {
-				{"modules", "Modules", "Overview"},
-				{"base-finder", "Base Finder", "Overview"},
-				{"scanner-settings", "Base Finder", "Settings"},
-				{"waypoints", "Waypoints", "Overview"},
-				{"themes", "Settings", "Overview"},
-				{"utility-modules", "Modules", "Overview"},
-				{"combat-modules", "Modules", "Overview"},
-				{"world-modules", "Modules", "Overview"},
-				{"playeresp-settings", "Module Settings", "Overview"},
-				{"builder-settings", "Module Settings", "Overview"},
-				{"builder-controls", "Module Settings", "Overview"},
-				{"zoom-settings", "Module Settings", "Overview"},
-				{"crosshair-settings", "Module Settings", "Overview"}
-			}) {
+			for (String[] shot : SHOTS) {
+				if (!selected.isEmpty() && !selected.contains(shot[0])) {
+					continue;
+				}
 				// Assigns page directly instead of calling view.page(), so scroll is set
 				// explicitly below.
 				view.page = shot[1];
@@ -117,13 +141,15 @@
 				}
 			}
 		}
-		// Runs after the scan manager is closed; 48 px margins on each side plus the 416 px icon
-		// fill the 512 px canvas.
-		try (AwtSurface surface = new AwtSurface(512, 512)) {
-			GuiIcons.draw(surface, "wxyz", 48, 48, 416, 0xFFB19AE8);
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			ImageIO.write(surface.image, "png", bytes);
-			Files.write(output.resolve("wxyz-logo.png"), bytes.toByteArray());
+		// Runs after the scan manager is closed, only when no shots were named or the logo was
+		// among them; 48 px margins on each side plus the 416 px icon fill the 512 px canvas.
+		if (selected.isEmpty() || selected.contains(LOGO)) {
+			try (AwtSurface surface = new AwtSurface(512, 512)) {
+				GuiIcons.draw(surface, "wxyz", 48, 48, 416, 0xFFB19AE8);
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				ImageIO.write(surface.image, "png", bytes);
+				Files.write(output.resolve(LOGO + ".png"), bytes.toByteArray());
+			}
 		}
 	}
 
